The category list of the filter screen shows only each attribute group's name. Once a user has ticked items in several groups, nothing in that list shows which groups hold active filters or how many. The only way to find out is to open each group in turn. Each category row should show how many of its items are checked, for example "Brand (2)", and stay plain when none are. Screens that want the old plain labels need a way to switch the count off.

In mode 1 the adapter builds one row per attribute group. It sets the label straight from `attributeGroups.get(position).attributeType` and colours the selected row `R.color.healthGreen`. Mode 2 is where the `checked` flags live. Each item of the selected group gets a check or uncheck bitmap depending on `filters.get(position).checked`. The two lists never meet. The category row knows nothing about the state of its own items, so a user who has narrowed three groups sees three labels that look exactly like the untouched ones.

The data is already there. Every group carries its `filters` list, and each entry has the `checked` boolean that mode 2 reads. The header comment says every call reads the activity's filters afresh. So the count can be worked out at bind time from the same state, with nothing extra stored, in keeping with how the adapter already works. A stored counter updated on each toggle would have to be kept in step with the activity's data whenever the adapters are rebuilt. Counting in getView avoids that at the cost of a loop over one group's items per visible row, and those lists are small.

I put the counting in a package-level method, `getCheckedCount(int categoryPosition)`. It walks the group's `filters` by index and reads `.checked` the same way getView does. I loop by index rather than with a for-each because that keeps me to the access patterns the file already uses. The mode 1 branch then builds the label. It starts from `attributeType` and appends " (n)" only when n is greater than zero. The label is held as a CharSequence so it takes whatever `attributeType` is, as long as `setText` already accepts it. Groups with nothing checked render exactly as today, which keeps the list quiet until filters are in use.

Not every screen may want the suffix, so I add a `showCheckedCount` field next to `mode`, defaulting to true, and a public setter. The setter calls `notifyDataSetChanged()` so the rows redraw at once. Callers construct the adapter with `new FilterAdapter(this, 1)` and `new FilterAdapter(this, 2)`. Those calls still compile and behave the same, apart from the label text in mode 1. In mode 2 the flag is never read, so a filter adapter ignores it.

Take an example. A group with `attributeType` "Brand" has three filters, the first and third checked. Today its row reads "Brand". With the change it reads "Brand (2)". A group "Form" with no checked items reads "Form" both before and after. If the user unticks both Brand items and the category list is refreshed, the row returns to "Brand". Turning the option off with `setShowCheckedCount(false)` gives "Brand" whatever the checked state.

One consequence has to be checked in the activity. The count only updates when the category adapter redraws. A toggle in mode 2 probably calls `notifyDataSetChanged()` only on the filter adapter, so the category counts would lag until the next redraw of that list. If so, the activity should notify both adapters after a toggle. The header comment already says notifyDataSetChanged is enough to show a toggle, and that stays true, but it now applies to both lists. I extend the header comment to say that mode 1 rows show the checked count, so it does not understate what the category rows display.

For edge cases: getView in mode 1 is only called for positions below `attributeGroups.size()`, so `getCheckedCount(position)` never indexes outside the list. A group with an empty `filters` list gives a count of zero and a plain label. The highlight logic is untouched. Both background branches still run after the label is set, so recycled rows keep behaving as they do now.

A test should bind a mode 1 row for a group with two of three items checked and expect "Brand (2)". It should check that a group with none checked keeps its bare name. It should confirm that after the setter is called with false the same group shows "Brand". And it should show that mode 2 rows are unchanged by the flag.

@@ -1,6 +1,7 @@
 /*
  * Feeds both list views of FilterActivity from its shared state, with mode picking the content.
- * Mode 1 shows one row per attribute group and highlights selectedCategoryPosition. Mode 2 shows
+ * Mode 1 shows one row per attribute group and highlights selectedCategoryPosition; unless turned
+ * off, a row also shows how many items of its group are checked, e.g. "Brand (2)". Mode 2 shows
  * the items of the selected group, each with a check or uncheck icon. Every call reads the
  * activity's filters afresh, so notifyDataSetChanged is enough to show a new selection or toggle.
  */
@@ -22,6 +23,8 @@
 	// 1 - category
 	// 2 - filter
 	int mode = -1;
+	// Whether category rows append the number of checked items in their group. Only used in mode 1.
+	boolean showCheckedCount = true;
 	LayoutInflater inflater;
 
 	public FilterAdapter(FilterActivity activity, int mode) {
@@ -66,6 +69,26 @@
 		return position;
 	}
 
+	/**
+	 * Turns the checked-item count on category rows on or off. Has no effect in mode 2.
+	 */
+	public void setShowCheckedCount(boolean showCheckedCount) {
+		this.showCheckedCount = showCheckedCount;
+		notifyDataSetChanged();
+	}
+
+	// Counts the checked items of one attribute group, read afresh from the activity.
+	int getCheckedCount(int categoryPosition) {
+		int count = 0;
+		int size = activity.filters.attributeGroups.get(categoryPosition).filters.size();
+		for (int i = 0; i < size; i++) {
+			if (activity.filters.attributeGroups.get(categoryPosition).filters.get(i).checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (mode == 1) {
@@ -84,8 +107,15 @@
 			}
 			CategoryViewHolder holder = (CategoryViewHolder) convertView
 					.getTag();
-			holder.label
-					.setText(activity.filters.attributeGroups.get(position).attributeType);
+			// Groups with nothing checked keep their plain name.
+			CharSequence label = activity.filters.attributeGroups.get(position).attributeType;
+			if (showCheckedCount) {
+				int checkedCount = getCheckedCount(position);
+				if (checkedCount > 0) {
+					label = label + " (" + checkedCount + ")";
+				}
+			}
+			holder.label.setText(label);
 
 			
 			// The background is set in both branches so a recycled row does not keep an earlier
